Emoji processing of typed or pasted text in an EditText has no upper bound. A large paste full of emojis gets every emoji turned into a span in one go, which can be costly for some fields. Callers should be able to cap how many emojis are processed per insertion once emoji data is loaded. Without a cap set, behaviour stays as today.

When the load state is 1, onTextChanged calls EmojiCompat.get().process(spannable, start, count + start) on the inserted range and returns. That three-argument form places no limit on how many emojis get an EmojiSpan. Nothing in the watcher lets a caller ask for less. A search field or a short-name field that only wants a few rendered emojis, or wants to bound the work done on a huge paste, has no option. The library already accepts a maximum emoji count as a fourth argument to process, so the watcher only needs to carry a value and pass it through.

I'll keep the cap per instance, next to enabled and watcher, because the limit belongs to one EditText. It gets a default of Integer.MAX_VALUE in the constructor, which means no limit. Passing that value should probably match the three-argument call, so existing users see no change. The existing fields are plain public fields, but I'll make this one private and give it a getter and a setter. The setter rejects a negative count with an IllegalArgumentException. The library would probably reject a negative count too, but that would only happen on the next keystroke, far from the mistake. Failing in the setter points straight at the caller. Zero is allowed and means no new emoji spans in an insertion.

I won't make reprocessEditable honour the cap. It is static and takes only the EditText and the load state. The deferred path calls it with exactly those two arguments, and that call has to keep compiling and keep reprocessing the whole text. So the cap covers only text processed as it is typed in state 1. The deferred registration in states 0 and 3, and the later full reprocess, stay unlimited. The field comment and the task say so, so nobody expects more. The guards in onTextChanged stay untouched: edit mode, disabled, unconfigured manager, before greater than count, non-spannable text.

An example: with no cap set, pasting text of length 6 at index 0 with three emojis in it calls process(spannable, 0, 6) today. With the new lines it calls process(spannable, 0, 6, Integer.MAX_VALUE) and still gets three spans. After setMaxEmojiCount(1), the same paste calls process(spannable, 0, 6, 1), and the manager is asked to add at most one span. Typing 2 characters at index 5 still processes range 5 to 7, only now with the configured cap.

A test should pin down several things. The default getter returns Integer.MAX_VALUE. setMaxEmojiCount(-1) throws and leaves the old value in place. setMaxEmojiCount(0) is accepted. In state 1, onTextChanged forwards the cap as the fourth argument over the same start and end as before. A test could also check that reprocessEditable still processes from 0 to the full length whatever cap the instance holds.

@@ -29,9 +29,32 @@
    */
   public EmojiTextWatcher watcher;
 
+  /**
+   * Upper bound on the emojis turned into spans for each insertion processed in state 1. Starts at
+   * Integer.MAX_VALUE, meaning no limit. reprocessEditable does not use it.
+   */
+  private int maxEmojiCount;
+
   public EditTextWatcher(final EditText editText) {
     this.editText = editText;
     enabled = true;
+    maxEmojiCount = Integer.MAX_VALUE;
+  }
+
+  /** Returns the maximum number of emojis processed for each insertion. */
+  public int getMaxEmojiCount() {
+    return maxEmojiCount;
+  }
+
+  /**
+   * Sets the maximum number of emojis processed for each insertion. Zero is allowed; a negative
+   * count is rejected.
+   */
+  public void setMaxEmojiCount(final int maxEmojiCount) {
+    if (maxEmojiCount < 0) {
+      throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+    }
+    this.maxEmojiCount = maxEmojiCount;
   }
 
   @Override
@@ -57,8 +80,9 @@
     if (loadState != 0) {
       if (loadState == 1) {
         final Spannable spannable = (Spannable) cs;
-        // Only the inserted range is processed: typing 2 characters at index 5 processes 5 to 7.
-        EmojiCompat.get().process(spannable, start, count + start);
+        // Only the inserted range is processed, with at most maxEmojiCount emojis: typing 2
+        // characters at index 5 processes 5 to 7.
+        EmojiCompat.get().process(spannable, start, count + start, maxEmojiCount);
         return;
       }
       // Any state other than 0, 1 or 3 does nothing.
